Pruning by depth is all or nothing. Once the level runs out, every IdEntity reference on that object is nulled and every IdEntity collection is emptied, whatever it held. A caller who needs one small type just past the cut has to raise the level for the whole graph. Let callers of this implementation class pass, as an extra argument to the existing prune method, the entity types to keep at the cut. Kept entities should stay as leaves without IdEntity references of their own. Dropping entities without a uuid still takes precedence, and existing three-argument calls must behave as they do now.

The pruner takes one number for depth and applies it to every kind of entity alike. In the single-reference helper, an IdEntity field is set to null as soon as levelsLeftToCleanup is 0. In the collection helper, the same condition clears the collection. Neither place asks what the entity is, so the only lever a caller has is the level, and raising it brings back every other IdEntity reference at that depth too.

Take a root R at level 1 with a field holding A, where A has a field holding Z. Under the present lines A is walked with 0 levels left, so its Z field is nulled. If the caller asks for Z's type to be kept, the Z field should survive, while Z's own IdEntity fields are nulled. Level 2 also keeps Z today, but it keeps everything else A points to as well.

The collection case needs the same treatment. Suppose A holds a collection with Z1, P1 and Z2 in it, all IdEntity objects, and A is reached with 0 levels left. Today clear() leaves it empty. With Z's type kept, it should end up with Z1 and Z2, each reduced to a leaf. I test each element here instead of trusting the first one, because different IdEntity subclasses can probably share a collection, and judging P1 by Z1's class would keep something nobody asked for.

The important decision is what happens below a kept entity. If the kept types stayed in force there, a Z pointing at another Z would be kept again, at level 0 again, and two of them pointing at each other would recurse without end. So a kept entity is walked with 0 levels left and with an empty set of kept types. Its own IdEntity references are then cut without exception, and the option adds at most one hop beyond the level. Nested values and CustomRelation values inside it are still walked as part of it, as they are for any other entity.

I considered a set of field names instead of types. It would be a little simpler in the field loop, but the same name can mean different things on different classes, and it says nothing about elements in a collection. Types fit the code better, since the helpers already choose their branches by class. Matching with isInstance means that naming a base type also covers its subclasses, which I want stated in the Javadoc.

The uuid rule has to stay ahead of the new one. For a single field it already returns before the level is looked at, so an entity without a uuid is dropped when that flag is on, even if its type is named. For collections the check reads only the first element and shares a condition with the level check, so I have to separate the two inside that branch: when the first element lacks a uuid, nothing is collected for keeping and the whole collection is still cleared. I leave the first-element rule itself alone, because changing it would alter results for current callers.

In the collection branch I gather the kept elements first, clear the collection in place, prune each kept element and only then add it back. The parent keeps the same collection object, as the existing comment promises, and a list keeps the relative order of what remains. Pruning before adding also matters for a hash-based set: if an entity's hash code depends on its references, it is filed under the hash it has after pruning. A null element never matches a type, so it goes away at the cut just as it does now.

There is one trap for callers. If a kept type leads back to the root, the root is treated as a leaf and loses its own IdEntity references. With R at level 1 and A pointing back to R, naming R's type keeps A's reference, but then R's field holding A is nulled. The present code has the same trait at level 2, because pruning mutates shared objects, so I do not try to solve it here. The Javadoc should say it plainly.

The three-argument method delegates with an empty set. With nothing to match, a field at level 0 is still nulled and a collection is still cleared with nothing added back, while the recursion for other levels passes the same level values as before. The new overload sits on the class only, so code that holds the pruner by its interface has to use the implementation type to reach it. Widening the interface would touch any other implementor, and that can follow separately if the option proves useful.

Tests should pin the R, A, Z case at level 1 with and without Z's type, and check that Z's own IdEntity fields are null afterwards. A mixed collection should keep only the named type, in order and in the same collection object. Two mutually referencing entities of a kept type, both below the root, should terminate. Finally, a named type without a uuid should still be dropped when the flag is on, both as a field and as the first element of a collection.

@@ -5,7 +5,8 @@
  * fields and collections are handled by separate helpers that recurse back into the main walk.
  * Only IdEntity hops use up a level; NestedEntity and CustomRelation values are walked at the same
  * level, so with a level of 1 the root's direct IdEntity references stay while their own IdEntity
- * references are nulled or cleared.
+ * references are nulled or cleared. A caller may name entity types to retain at that cut; such
+ * entities stay as leaves, without IdEntity references of their own.
  */
 package com.cisco.ngfw.onbox.backend.services.diff;
 
@@ -17,8 +18,11 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +35,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReferencePrunerImpl.class);
 
+    private static final Set<Class<? extends IdEntity>> NO_RETAINED_TYPES = Collections.emptySet();
+
     @Override
     public void pruneReferencesOnLevelMoreThan(Entity entity, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid) {
-        pruneReferencesOnLevelMoreThanRec(entity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
+        pruneReferencesOnLevelMoreThan(entity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, NO_RETAINED_TYPES);
+    }
+
+    /**
+     * Prunes as the three-argument method does, but entities of the retained types (subclasses
+     * included) are kept where the level runs out, with their own IdEntity references cut.
+     * Dropping entities without a uuid takes precedence. A retained type should not lead back to
+     * the root, which would then be cut down to a leaf itself.
+     */
+    public void pruneReferencesOnLevelMoreThan(Entity entity, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid,
+                                               Set<Class<? extends IdEntity>> retainedTypes) {
+        pruneReferencesOnLevelMoreThanRec(entity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, retainedTypes);
     }
 
     /**
      * Prunes every reference field of one Entity or CustomRelation; a null object, such as an
      * unset child field, ends the branch.
      */
-    private void pruneReferencesOnLevelMoreThanRec(Object entityOrRelationship, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid) {
+    private void pruneReferencesOnLevelMoreThanRec(Object entityOrRelationship, int levelsLeftToCleanup, boolean pruneEntitiesWithNoUuid, Set<Class<? extends IdEntity>> retainedTypes) {
         if (entityOrRelationship == null) {
             return;
         }
@@ -57,12 +74,12 @@
                     refField.setAccessible(true);
                     Entity childEntity = (Entity) refField.get(entityOrRelationship);
 
-                    pruneChildReference(entityOrRelationship, levelsLeftToCleanup, refField, childEntity, pruneEntitiesWithNoUuid);
+                    pruneChildReference(entityOrRelationship, levelsLeftToCleanup, refField, childEntity, pruneEntitiesWithNoUuid, retainedTypes);
                 } else if (Collection.class.isAssignableFrom(fieldClass)) {
                     refField.setAccessible(true);
                     Collection childCollection = (Collection) refField.get(entityOrRelationship);
 
-                    pruneChildCollectionReferences(levelsLeftToCleanup, childCollection, pruneEntitiesWithNoUuid);
+                    pruneChildCollectionReferences(levelsLeftToCleanup, childCollection, pruneEntitiesWithNoUuid, retainedTypes);
                 }
             } catch (IllegalAccessException e) {
                 LOGGER.error(String.format("Unable to access to %s.%s", entityOrRelationship.getClass(), refField.getName()), e);
@@ -73,7 +90,7 @@
         }
     }
 
-    private void pruneChildReference(Object parentEntity, int levelsLeftToCleanup, Field field, Entity childEntity, boolean pruneEntitiesWithNoUuid) throws IllegalAccessException {
+    private void pruneChildReference(Object parentEntity, int levelsLeftToCleanup, Field field, Entity childEntity, boolean pruneEntitiesWithNoUuid, Set<Class<? extends IdEntity>> retainedTypes) throws IllegalAccessException {
         Class<?> fieldClass = field.getType();
 
         if (IdEntity.class.isAssignableFrom(fieldClass)) {
@@ -86,26 +103,31 @@
                 return;
             }
 
-            // At zero levels left the reference is cut; otherwise the child is pruned one level
-            // shallower, e.g. level 2 at the root becomes 1 for the child and 0 for the
-            // grandchild, whose IdEntity fields are then nulled.
+            // At zero levels left the reference is cut unless its type is retained; otherwise the
+            // child is pruned one level shallower, e.g. level 2 at the root becomes 1 for the child
+            // and 0 for the grandchild, whose IdEntity fields are then nulled.
             if (levelsLeftToCleanup == 0) {
-                field.set(parentEntity, null);
+                if (isRetained(childEntity, retainedTypes)) {
+                    // Nothing is retained below a leaf, so retained types cannot recurse endlessly.
+                    pruneReferencesOnLevelMoreThanRec(childEntity, 0, pruneEntitiesWithNoUuid, NO_RETAINED_TYPES);
+                } else {
+                    field.set(parentEntity, null);
+                }
             } else {
-                pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid);
+                pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid, retainedTypes);
             }
 
 
         } else if (NestedEntity.class.isAssignableFrom(fieldClass)) {
             // Nested values are walked as part of the parent rather than as a separate hop, so the
             // level is passed on unchanged.
-            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
+            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, retainedTypes);
         } else if (CustomRelation.class.isAssignableFrom(fieldClass)) {
-            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
-        }
-    }
-
-    private void pruneChildCollectionReferences(int levelsLeftToCleanup, Collection childCollection, boolean pruneEntitiesWithNoUuid) {
+            pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, retainedTypes);
+        }
+    }
+
+    private void pruneChildCollectionReferences(int levelsLeftToCleanup, Collection childCollection, boolean pruneEntitiesWithNoUuid, Set<Class<? extends IdEntity>> retainedTypes) {
         if (childCollection == null || childCollection.isEmpty()) {
             return;
         }
@@ -123,24 +145,47 @@
             boolean populatorDidNotSetUuid = pruneEntitiesWithNoUuid && ((IdEntity) firstElement).getUuid() == null;
 
             if (levelsLeftToCleanup == 0 || populatorDidNotSetUuid) {
+                List<Object> retainedEntities = new ArrayList<>();
+                if (!populatorDidNotSetUuid) {
+                    for (Object childEntity : childCollection) {
+                        if (isRetained(childEntity, retainedTypes)) {
+                            retainedEntities.add(childEntity);
+                        }
+                    }
+                }
+
                 // The collection is emptied in place rather than the field set to null, so the
-                // parent keeps the same, now empty, collection object.
+                // parent keeps the same collection object, now holding only retained entities.
                 childCollection.clear();
+                for (Object retainedEntity : retainedEntities) {
+                    // Pruned before it is added back, so a hash-based set files its final state.
+                    pruneReferencesOnLevelMoreThanRec(retainedEntity, 0, pruneEntitiesWithNoUuid, NO_RETAINED_TYPES);
+                    childCollection.add(retainedEntity);
+                }
             } else {
                 for (Object childEntity : childCollection) {
-                    pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid);
+                    pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup - 1, pruneEntitiesWithNoUuid, retainedTypes);
                 }
             }
 
         } else if (NestedEntity.class.isAssignableFrom(childEntityClass)) {
             for (Object childEntity : childCollection) {
-                pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
+                pruneReferencesOnLevelMoreThanRec((Entity) childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, retainedTypes);
             }
         } else if (CustomRelation.class.isAssignableFrom(childEntityClass)) {
             for (Object childEntity : childCollection) {
-                pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid);
-            }
-        }
+                pruneReferencesOnLevelMoreThanRec(childEntity, levelsLeftToCleanup, pruneEntitiesWithNoUuid, retainedTypes);
+            }
+        }
+    }
+
+    private static boolean isRetained(Object entity, Set<Class<? extends IdEntity>> retainedTypes) {
+        for (Class<? extends IdEntity> retainedType : retainedTypes) {
+            if (retainedType.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
